On the TV search page, Back gets no treatment of its own. A viewer deep in the matches has no quick way back to the search field, and the only way to start over is to delete the text character by character with a remote. Back should step through the page instead. From the results it should return to the search field, and in a field that holds any text, even only spaces, it should clear that text. In an empty field, Back should behave as it does today. One press should take one step, even when the button is held.

The page owns a `query`, a `FocusRequester` named `fieldFocus` and a `focusManager`, and it derives `results` from the query and the station list. The requester is attached to the text field, so the page can already send focus there on demand. Nothing the page puts on the outer `Column` looks at key events, though: it only adds `fillMaxSize` to the modifier the caller passes in. A Back press made inside the page therefore passes through it to whatever handles Back further out, which probably closes the page or leaves the tab.

That is a poor fit for a remote. Typing on a TV is slow, and a viewer who has moved several rows into the matches has to walk back up before correcting a query. Back is the button people reach for in that situation, and today it takes them past the field they want. Clearing a query has no shortcut on this page either.

The order of steps follows from where the focus is. If focus is inside the page but not in the field, the viewer is among the matches, so Back should go to the field and keep the text. If focus is in the field and there is text, Back should clear it. If the field is focused and empty, the page has nothing left to undo, and the press should go on to whoever handles it now. I put this choice in a small function, `tvSearchBackStep`, which takes the focus flag and the query and returns one of three enum values. The decision then needs no Compose runtime to be checked.

The page has to know whether the field has focus, and a `FocusRequester` can only ask for focus, not report it. I add a `fieldFocused` flag set by `onFocusChanged` on the text field. It uses plain `remember` rather than `rememberSaveable`, because focus is reported again when the field is composed anew, and a restored value could be wrong. The file's opening comment says that the query is the only state the screen owns, so that sentence has to change too.

For the key itself I use `onPreviewKeyEvent` on the `Column`. The preview pass runs from the outside in, so the page sees Back before a station in the grid or the text field can react to it. It also runs only while focus is somewhere inside the `Column`. If focus sits elsewhere, for example on a navigation menu beside the page, Back is untouched. A `BackHandler` would be the other natural choice, but it comes from the activity library, which this page does not otherwise need, and it would also fire when focus is outside the page unless I added a further condition.

Press and release need different treatment. The action runs on `KeyUp`, so holding the button, which repeats `KeyDown`, cannot return to the field, clear it and leave the page in one go. The `KeyDown` is still consumed whenever there is a step to take. Otherwise the code further out could start handling the same press while the page handles its release. For the `Leave` step neither event is consumed, so an outer handler receives the complete pair, as it does now.

Take the query "jazz" with focus on one of the matches. Under the present lines Back is not intercepted at all, and `query` plays no part in what happens. Under the new lines, `tvSearchBackStep(false, "jazz")` gives `ReturnToField`, and the release moves focus to the field with "jazz" still in it. A second press evaluates `tvSearchBackStep(true, "jazz")`, which gives `ClearQuery` and sets the query to an empty string. A third press evaluates `tvSearchBackStep(true, "")`, which gives `Leave` and passes through.

A query of two spaces shows why the check is `isNotEmpty` and not `isNotBlank`. The field looks empty, but it still holds characters that would end up in front of the next word typed. With focus in the field, `tvSearchBackStep(true, "  ")` gives `ClearQuery`, so the first press removes the spaces and only the next one leaves. Clearing always happens while the field is focused, so no focused station disappears as a result of it.

The on-screen keyboard adds one press. While it is open, the platform normally offers Back to the keyboard first, so that press closes it and the page acts on the next one. Returning to the field may open the keyboard again, just as reaching the field by moving up probably does. I leave that alone, since the viewer is most likely there to edit the text.

One limit needs checking against the app's setup. If the app opts in to the platform's back callbacks on newer Android versions, Back may no longer arrive as a key event, and the page would then fall through to the current behaviour. In that case the same `tvSearchBackStep` could feed a callback-based handler instead. The signature of `TvSearchScreen` does not change, so callers compile as they are, and the only difference they can notice is that some Back presses no longer reach them.

A plain unit test should pin down all the combinations: an unfocused field gives `ReturnToField` for both an empty and a non-empty query, a focused field gives `ClearQuery` for "jazz" and for spaces, and a focused empty field gives `Leave`. A Compose test could add that a Back press from a match focuses the field with the text intact, that repeated `KeyDown` events followed by one `KeyUp` cause a single step, and that an outer key handler sees Back only when the field is focused and empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a TV search page where typed text filters the given stations through TvCatalog.search, and
  * the outcome chooses one of three bodies: a prompt, a no-results message or a grid of matches.
- * The query is the only state the screen owns, and results are derived from it and the station
- * list. Selection, the current station and the playing flag pass straight through to the grid, so
- * playback stays with the caller.
+ * The query and whether its field has focus are the only state the screen owns, and results are
+ * derived from the query and the station list. Selection, the current station and the playing flag
+ * pass straight through to the grid, so playback stays with the caller.
+ * Back steps from the results to the field, then clears the field, and only then leaves the page.
  */
 package net.torlazo.radio.tv.ui
 
@@ -29,6 +30,12 @@
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -37,7 +44,30 @@
 import net.torlazo.radio.data.model.RadioStation
 import net.torlazo.radio.tv.TvCatalog
 
-/** Catalog search: a text field drives a filtered station grid. */
+/** What one Back press does while the focus is inside the search page. */
+internal enum class TvSearchBackStep {
+    /** Move the focus from the results to the search field and keep the text. */
+    ReturnToField,
+
+    /** Empty the search field. */
+    ClearQuery,
+
+    /** Nothing is left to undo here, so the press belongs to the caller. */
+    Leave,
+}
+
+/** Picks the Back step from where the focus is and what the search field holds. */
+internal fun tvSearchBackStep(fieldFocused: Boolean, query: String): TvSearchBackStep = when {
+    !fieldFocused -> TvSearchBackStep.ReturnToField
+    // Not isNotBlank: stray spaces are text too and would end up in front of the next word.
+    query.isNotEmpty() -> TvSearchBackStep.ClearQuery
+    else -> TvSearchBackStep.Leave
+}
+
+/**
+ * Catalog search: a text field drives a filtered station grid. Back presses reach the caller only
+ * when the field is focused and empty, or when the focus is outside this screen.
+ */
 @Composable
 fun TvSearchScreen(
     allStations: List<RadioStation>,
@@ -50,12 +80,32 @@
     // configuration change, so the results come back without retyping.
     var query by rememberSaveable { mutableStateOf("") }
     val fieldFocus = remember { FocusRequester() }
+    // Not saveable: the field reports its focus again whenever it is composed anew.
+    var fieldFocused by remember { mutableStateOf(false) }
     val focusManager = LocalFocusManager.current
     // Both keys are needed: if allStations changes while the query stays the same, the search runs
     // again instead of showing matches from the old list.
     val results = remember(query, allStations) { TvCatalog.search(allStations, query) }
 
-    Column(modifier = modifier.fillMaxSize(), verticalArrangement = Arrangement.Top) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .onPreviewKeyEvent { event ->
+                if (event.key != Key.Back) return@onPreviewKeyEvent false
+                val step = tvSearchBackStep(fieldFocused, query)
+                // Act on release, so that holding the button does not run through several steps.
+                if (event.type == KeyEventType.KeyUp) {
+                    when (step) {
+                        TvSearchBackStep.ReturnToField -> fieldFocus.requestFocus()
+                        TvSearchBackStep.ClearQuery -> query = ""
+                        TvSearchBackStep.Leave -> Unit
+                    }
+                }
+                // The press is consumed along with the release, so nobody else handles half of it.
+                step != TvSearchBackStep.Leave
+            },
+        verticalArrangement = Arrangement.Top,
+    ) {
         TvSectionHeader(stringResource(R.string.tv_nav_search), MaterialTheme.colorScheme.primary)
         OutlinedTextField(
             value = query,
@@ -71,7 +121,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(min = 76.dp)
-                .focusRequester(fieldFocus),
+                .focusRequester(fieldFocus)
+                .onFocusChanged { fieldFocused = it.isFocused },
         )
         Spacer(Modifier.height(12.dp))
 
